Tapping a duel row can report the wrong duel, or crash the app, after the list changes. Each row remembers the position it had when it was last bound. When the screen inserts or removes duels and notifies the list of only those items, rows that merely shift are not bound again. A tap then looks up a stale position: it hands back the neighbouring duel, or, after a removal near the end, fails with an index error. A tap should always report the duel the row shows at that moment, together with its current position, and should do nothing for a row that is being removed.

Today every binding of a row sets a fresh click listener on the row's detail area. That anonymous listener captures the `position` argument that `onBind` received. When the user taps, it calls `data.get(position)` with that captured number and passes the entry and the number to the caller's `OnItemClickListener`. The comment next to it claims this yields "the entry that sits there at click time". That is only true as long as nothing has moved since the bind.

RecyclerView does not rebind a holder just because its position changed. If the caller adds or removes a duel and signals it with an item-level notification such as notifyItemInserted or notifyItemRemoved, the holders that slide up or down keep their views and their old click listeners. The captured `position` is then wrong for every shifted row, and the lookup at click time makes things worse rather than better. It reads whatever now sits at the old index, not what the row displays.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and notifies the insertion. The row that still shows A now lies at adapter position 1, but its listener holds 0, so a tap delivers X and 0 to the caller. Now take A, B, C again, with A removed and the removal notified. The row showing C sits at position 1 but still holds 2. The list has only two entries, so `data.get(2)` throws an IndexOutOfBoundsException inside the click handler, and the app goes down.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was at bind time. RecyclerView.ViewHolder offers getAdapterPosition() for this. It accounts for pending adapter updates even before the next layout pass. With that, the examples above give A at 1 and C at 1, which is what the user sees and taps.

Since the position is now read at click time, there is no reason to build a new listener on every bind. I set the click listener once, in the ViewHolder constructor, and `onBind` only fills in the three labels. That also removes the `listener` parameter from `onBind`. The holder is a package-private inner class and the adapter's own `listener` field is reachable from it, so nothing outside the adapter is affected. The call in `onBindViewHolder` shrinks to `holder.onBind(position)`. The public constructor and the `OnItemClickListener` interface keep their shapes, so the way the main screen builds the adapter with its rooms list and its anonymous listener keeps compiling and keeps receiving an entry and a position.

I considered a smaller alternative: keep the per-bind listener and have the caller always call notifyDataSetChanged. That pushes the burden onto every caller, throws away item animations, and leaves the adapter broken for anyone who uses the finer notifications. Another thought was to capture the `m_duel` object itself instead of the index. That would report the right entry, but the position handed to the listener would still be stale, and the interface promises a position. Reading getAdapterPosition() fixes both halves at once.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed while it is still animating out, and after notifyDataSetChanged until the next layout. A tap in that window has no meaningful entry, so the handler simply returns without calling the listener. The caller also holds the same list object the adapter reads. If it shrinks that list and has not yet notified the adapter, a valid-looking adapter position can still lie at or beyond `data.size()`. I treat that case the same way and ignore the tap, rather than let `data.get` throw.

The private `item` field goes too. Its own comment admits it is scratch state shared by all holders, overwritten by every bind and every click. With the listener no longer reading through it, it only invites the next reader to assume it means something. A local variable in `onBind` does the job without sharing anything between rows. The listener's javadoc also needs updating. It should say that the position is the row's current adapter position at tap time and that taps on rows in the middle of removal are not reported, because that is the behaviour a caller will now observe.

Binding itself does not change. The labels still read "Duel " plus the number, "@" plus the nick, and the location. The ParseException declaration on `onBind` stays, so the try/catch in `onBindViewHolder` and its comment about only logging remain valid.

A test should pin down the shifting behaviour. Bind A, B and C, insert an entry at index 0, notify only that insertion, let layout settle, and tap the row showing A: the listener must receive A and 1. A second case removes the first entry, notifies the removal and taps the row showing C. The listener must receive C and 1, with no exception. A third case taps a row right after notifyDataSetChanged and before layout. The listener must not be called at all.

@@ -22,11 +22,6 @@
 
 public class DuelAdapter extends RecyclerView.Adapter<DuelAdapter.ViewHolder> {
 
-    /**
-     * Scratch field shared by all holders; each bind and each click overwrite it, so it holds the
-     * row touched last.
-     */
-    private m_duel item;
     private Context context;
     /**
      * Holds the caller's list itself, so changes to it show after the caller notifies the adapter.
@@ -53,7 +48,7 @@
         try {
             // A ParseException from binding is only logged, and the row keeps whatever it showed
             // before.
-            holder.onBind(position, listener);
+            holder.onBind(position);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,7 +61,10 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the entry and its adapter position when a row's detail area is tapped.
+         * Receives the entry and its adapter position when a row's detail area is tapped. The
+         * position is the row's current one at the time of the tap, so it stays right after rows
+         * were inserted or removed above it. Taps on a row that is being removed, or while the
+         * adapter waits for a new layout, are not reported.
          */
         void onItemClick(m_duel item, int position);
     }
@@ -82,22 +80,27 @@
             lblNomor = (TextView) v.findViewById(R.id.lblNoDuel);
             lblNick = (TextView) v.findViewById(R.id.lblNick);
             lblLokasi = (TextView) v.findViewById(R.id.lblLokasi);
+            btDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up by its current adapter position when tapped, so the listener
+                    // gets the entry this row shows even after rows above it moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or the adapter waits for a new layout, so there
+                        // is no entry to report.
+                        return;
+                    }
+                    listener.onItemClick(data.get(position), position);
+                }
+            });
         }
 
-        public void onBind(final int position, final OnItemClickListener listener) throws ParseException {
-            item = data.get(position);
+        public void onBind(final int position) throws ParseException {
+            m_duel item = data.get(position);
             lblNomor.setText("Duel " + String.valueOf(item.getNomor()));
             lblNick.setText("@" + item.getNick());
             lblLokasi.setText(item.getLokasi());
-            btDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads data again at the captured position when tapped, so the listener gets
-                    // the entry that sits there at click time.
-                    item = data.get(position);
-                    listener.onItemClick(item, position);
-                }
-            });
         }
     }
 }
